The phone dialog shows a vehicle plate on its first line and a contact number on its second, but the number is plain text. Anyone who wants to call it has to read it off and type it into the dialer by hand. I'd like an opt-in option so that tapping the second line opens the phone's dialer with that number already filled in. It should be off by default, so existing dialogs behave exactly as they do now. It should work whether it is switched on before or after the dialog is shown. A device with no dialer app must not crash.

Today `initView` finds the second text view by `R.id.msg1` and sets its text to `mContextMsgTwo`, and nothing else. Only the OK and cancel buttons get click listeners. So the contact line is inert. In this program that line carries a phone number such as "13800000000" next to a plate such as "京A12345". The obvious next action for a user is to call the number, and the dialog gives no help with that.

I want this as an opt-in setter rather than a new constructor argument. The existing constructor takes `(Context, String, String, boolean)` and callers build the dialog that way. Adding a fifth parameter would mean an overload that shifts meaning between booleans, and an unlabeled boolean argument is easy to misread. A setter also matches how the listener is configured, through `setOnDialohClickListener`. The feature is off by default, so every current caller keeps an inert second line.

The setter can be called before `show()` or after it. Before `onCreate` runs, `mContextMsgTwoTextView` is still null, so the setter only stores the flag, and `initView` applies it once the views exist. After that, the setter applies it right away. To keep both paths identical, I put the wiring in one private helper. `initView` calls it right after setting the second line's text, and the setter calls it whenever the view is non-null. The helper is careful about switching off. `setOnClickListener(null)` removes the listener but leaves the view clickable, because `setOnClickListener` sets that flag even when passed null. So the off branch also calls `setClickable(false)`, which returns the view to its original inert state with no press feedback.

For the action I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dialing only opens the dialer with the number filled in. It needs no runtime permission, and the user still confirms the call. I build the data with `Uri.fromParts("tel", number, null)` rather than concatenating into `Uri.parse`, because `fromParts` encodes characters such as `#` that would otherwise be read as a fragment. The number is `mContextMsgTwo` trimmed. If the message is null or blank after trimming, the helper treats the feature as off, since a dialer with an empty or space-only number is useless.

Some devices, such as tablets or stripped-down builds, have no activity for `ACTION_DIAL`. `startActivity` throws `ActivityNotFoundException` there, so I catch it and do nothing. The number stays on screen for the user to read. The dialog's context wraps the one passed to the constructor, which callers probably supply as an activity, so no new-task flag should be needed.

Tapping the number neither dismisses the dialog nor calls the listener. The `onDialogListenerCallBack` contract stays about the two buttons. If the user comes back from the dialer, the dialog is still there to confirm or cancel. The back key and the outside-touch setting are untouched.

As an example, take a dialog built with "京A12345", "13800000000", false and then `setDialOnPhoneClick(true)`. Under the present lines, a tap on `msg1` does nothing. Under the new lines, it starts an intent with action `android.intent.action.DIAL` and data `tel:13800000000`, and the dialog stays open. The same dialog with the flag left at its default behaves as it does today. With msg2 set to "" and the flag on, the line stays non-clickable.

I need new imports for `Intent`, `Uri` and `ActivityNotFoundException`, all from the Android framework the file already builds on. The header comment describes what the dialog does, so it should gain a sentence about the optional dial-on-tap. A Robolectric test should show the dialog, call `setDialOnPhoneClick(true)`, click `R.id.msg1` and check that the next started activity is `ACTION_DIAL` with data `tel:13800000000`. It should also check that no activity starts with the flag off, and that an empty second message leaves the view non-clickable.

@@ -1,12 +1,16 @@
 /*
  * A dialog showing two lines of text with an OK button and an optional cancel button. The
  * constructor stores the texts and the cancel flag, and onCreate applies them through initView.
- * Each button notifies the listener if one is set and then dismisses.
+ * Each button notifies the listener if one is set and then dismisses. Optionally, tapping the
+ * second line opens the phone dialer with that text as the number; this is off by default.
  */
 package com.calroria.picctwo.widget;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
@@ -32,6 +36,39 @@
      */
     public void setOnDialohClickListener(onDialogListenerCallBack listener) {
         this.mListener = listener;
+    }
+
+    private boolean mDialOnPhoneClick = false;
+
+    /**
+     * When enabled, tapping the second line opens the dialer with that text as the number.
+     * Off by default. Can be called before or after the dialog is shown.
+     */
+    public void setDialOnPhoneClick(boolean dialOnPhoneClick) {
+        mDialOnPhoneClick = dialOnPhoneClick;
+        if (mContextMsgTwoTextView != null) {
+            applyDialOnPhoneClick();
+        }
+    }
+
+    private void applyDialOnPhoneClick() {
+        final String number = mContextMsgTwo == null ? "" : mContextMsgTwo.trim();
+        if (!mDialOnPhoneClick || number.isEmpty()) {
+            mContextMsgTwoTextView.setOnClickListener(null);
+            mContextMsgTwoTextView.setClickable(false);
+            return;
+        }
+        mContextMsgTwoTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+                try {
+                    getContext().startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No dialer on this device; the number stays visible in the dialog.
+                }
+            }
+        });
     }
 
     private onDialogListenerCallBack mListener;
@@ -68,6 +105,7 @@
         mContenMsg.setText(mMsgContent);
         mContextMsgTwoTextView = findViewById(R.id.msg1);
         mContextMsgTwoTextView.setText(mContextMsgTwo);
+        applyDialOnPhoneClick();
         mOkaButton = findViewById(R.id.ok);
         mOkaButton.setOnClickListener(new View.OnClickListener() {
             @Override
